The start tests only cover two situations: nobody logged in, and a finished login. The file's own comment says a login counts only once the islogin flag is set, yet nothing checks that stored credentials without that flag still lead to the login screen. Nothing checks that clearing the flag sends the user back there either. The home-tab test also checks that the three newest draws appear, but never that older draws stay off. Please add cases for these, so regressions in the launch decision and in the draw list are caught.

The test class boots the app through `launch()` and asserts on whatever activity stays. `loggedOutTheLoginScreenShows` starts with nothing stored and expects `LoginActivity` with "登录" among its texts. `loggedInTheHomeTabShowsTheStandInsGoods` calls `logIn("")`, puts `islogin` to true, and expects `MainActivity`. It then looks for every goods title and for the label "获奖者：" plus the winner of each of the first three entries of `backend.goods.soldOut()`. The `texts` helper collects the non-empty text of every shown `TextView` in depth-first order.

The comment next to the `putBoolean` call explains a real rule of the app: `logIn` stores only the uid and password, and a login counts once `islogin` is set. That rule decides which screen the user lands on, and no test exercises it. If the launch code started treating a stored uid as "logged in", both current tests would still pass. The logged-out test stores nothing at all, and the logged-in test sets the flag anyway. The opposite direction is unguarded too. A user whose flag is cleared after a login should see the login screen again, and nothing pins that.

The second gap is in the draw list. The class comment promises the three newest draws' winners. The test confirms that those three labels are present, but a home tab that listed every sold-out draw would pass just the same. That "three" is a claim about the screen, so I want a case that checks the other side: winners of the draws past the third are not shown.

I give each situation its own test rather than folding the checks into the existing methods. A failure then names the broken rule directly, and each test launches from a clean state. The new tests are a login without the finished flag, a flag cleared after a finished login, and older draws staying off the home tab. The two existing tests keep every check they have.

Several tests now need the same steps, so I pull them into small private helpers. `loggedIn()` does the `logIn("")` plus the `islogin` flag. The explanatory comment moves with it, so it stays next to the code it describes. `assertLoginScreen` checks both the `LoginActivity` class and the "登录" text, exactly as the logged-out test does now. `winnerLabel` builds "获奖者：" plus the winner, so the new negative check cannot drift from the positive one over a colon or a space. The existing comment about the full-width colon stays where the label is matched. The logged-out test and the home-tab test switch to these helpers, and what they assert stays the same.

The cleared-flag case calls `loggedIn()` and then puts `islogin` to false. This mirrors the shape of a logout that keeps the credentials, which is the state most likely to confuse a launch check that looks at the uid. The stored-credentials case calls only `logIn("")`, relying on the comment's statement that this stores no flag, and expects the login screen.

For the older draws I take `soldOut()` once. I build the labels of its first three entries, then walk `subList(3, soldOut.size())` and assert that each older label is absent from the texts. One edge needs care: the same person can win an older draw and one of the latest three. In that case the label is rightly on screen because of the newer draw, and a plain absence check would fail wrongly. So an older draw whose label matches one of the latest three is skipped. For example, say the draws newest first were won by A, B, C, D and B. Today only A, B and C are checked for presence. Under the new test, "获奖者：D" must be absent, and the older B is skipped because "获奖者：B" belongs to the second draw. If `soldOut()` holds exactly three entries, the range is empty and the test asserts nothing beyond the launch. That is acceptable, since the home-tab test already fails when there are fewer than three, through `subList(0, 3)`.

The absence check needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. `loggedIn` declares `throws Exception` like the tests, because I don't want to rely on whether `logIn` throws checked exceptions. `winnerLabel` and `assertLoginScreen` are static, like `texts`, because they touch no instance state. `loggedIn` is an instance method because `logIn` probably comes from `AppTestCase`.

The header comment says what the class checks, so it has to grow. It now mentions that stored credentials without a finished login still give the login screen, and that no winner of an older draw shows. The other statements in it stay true: the launcher intent, the screens, and how `texts` walks the tree.

What the tests pin down, then: the launch decision rests on the finished-login flag in both directions, the home tab shows only the newest three winners, and nothing the current tests assert is weakened.

@@ -1,12 +1,14 @@
 /*
- * Boots the app through its launcher intent and checks the screen that stays. Logged out, it is
+ * Boots the app through its launcher intent and checks the screen that stays. Logged out, or with
+ * the uid and password stored but the login never finished or its flag cleared, it is
  * LoginActivity showing the login label; logged in, it is MainActivity showing every goods title
- * and the three newest draws' winners from the backend. texts walks the window's view tree depth
- * first, gathering the non-empty text of each shown TextView.
+ * and the three newest draws' winners from the backend, and no winner of an older draw. texts
+ * walks the window's view tree depth first, gathering the non-empty text of each shown TextView.
  */
 package com.velralio.luckysnatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +35,26 @@
 
 	@Test
 	public void loggedOutTheLoginScreenShows() throws Exception {
-		Activity screen = start();
-		assertEquals(LoginActivity.class, screen.getClass());
-		assertTrue(texts(screen).contains("登录"));
+		assertLoginScreen(start());
+	}
+
+	@Test
+	public void storedCredentialsWithoutAFinishedLoginStillShowTheLoginScreen() throws Exception {
+		// logIn stores the uid and password but not islogin, so the login is not finished yet.
+		logIn("");
+		assertLoginScreen(start());
+	}
+
+	@Test
+	public void aClearedLoginFlagShowsTheLoginScreenAgain() throws Exception {
+		loggedIn();
+		PrefsUtil.getInstance().putBoolean("islogin", false);
+		assertLoginScreen(start());
 	}
 
 	@Test
 	public void loggedInTheHomeTabShowsTheStandInsGoods() throws Exception {
-		logIn("");
-		// logIn stores only the uid and password, so islogin is set here as a finished login would
-		// set it.
-		PrefsUtil.getInstance().putBoolean("islogin", true);
+		loggedIn();
 		Activity screen = start();
 		assertEquals(MainActivity.class, screen.getClass());
 		List<String> texts = texts(screen);
@@ -55,8 +66,45 @@
 		List<GoodsView> latest = backend.goods.soldOut().subList(0, 3);
 		for (GoodsView draw : latest) {
 			// Matches the whole label, full-width colon included.
-			assertTrue(draw.winner, texts.contains("获奖者：" + draw.winner));
+			assertTrue(draw.winner, texts.contains(winnerLabel(draw)));
 		}
+	}
+
+	@Test
+	public void olderDrawsStayOffTheHomeTab() throws Exception {
+		loggedIn();
+		Activity screen = start();
+		assertEquals(MainActivity.class, screen.getClass());
+		List<String> texts = texts(screen);
+		List<GoodsView> soldOut = backend.goods.soldOut();
+		List<String> latest = new ArrayList<>();
+		for (GoodsView draw : soldOut.subList(0, 3)) {
+			latest.add(winnerLabel(draw));
+		}
+		for (GoodsView draw : soldOut.subList(3, soldOut.size())) {
+			// A winner who also won one of the three latest draws is shown for that draw.
+			if (!latest.contains(winnerLabel(draw))) {
+				assertFalse(draw.winner, texts.contains(winnerLabel(draw)));
+			}
+		}
+	}
+
+	/** Logs in and marks the login finished. */
+	private void loggedIn() throws Exception {
+		logIn("");
+		// logIn stores only the uid and password, so islogin is set here as a finished login would
+		// set it.
+		PrefsUtil.getInstance().putBoolean("islogin", true);
+	}
+
+	private static void assertLoginScreen(Activity screen) {
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertTrue(texts(screen).contains("登录"));
+	}
+
+	/** The label a draw's winner is shown under, full-width colon included. */
+	private static String winnerLabel(GoodsView draw) {
+		return "获奖者：" + draw.winner;
 	}
 
 	private Activity start() throws Exception {
